The row-binding method of the history list adapter does everything inline: it looks up six child views, applies the empty-name fallback, builds the "dict" lookup key and queries the chat database for the notice icon, and constructs the chat intent with nine extras inside an anonymous click listener. Each concern is hard to read, test or reuse, and the key format is buried in a condition. Please restructure the adapter so each of these concerns has its own clear home, with no change to what any row shows or what tapping it opens.

Right now getView in HistoryAdapter does four unrelated jobs in one long body. When convertView is null it inflates item_history and fills a fresh ViewHolder with six findViewById calls and their casts. It then computes the display name with an inline ternary that substitutes a fixed label for an empty name. It hides paonotice, fetches DbManager.getDbManager(), and calls isExistsByField against mdbHelper.getWritableDatabase() with table "dict", column "frommobile" and a key made by concatenating "" with the mobile and the question id, showing the icon when that row exists. Finally it installs a click listener whose onClick builds an Intent for ChatActiviity with nine extras and starts it.

None of this is wrong, but it is awkward. The key format, which must agree with whatever writes "dict" rows, sits inside an if condition and is documented only by a comment there. The intent construction, which is a contract with ChatActiviity, is nested two levels deep in an anonymous class. And the view lookups are boilerplate that belongs with the holder they populate.

My plan is to give each concern a small named home. The view lookups move into a ViewHolder constructor that takes the inflated row, so the null branch becomes inflate, construct, setTag. The name fallback becomes a static displayName helper. The key becomes a static noticeKey helper, with hasNotice wrapping the DbManager query. The intent becomes openChat, and onClick just calls it with the captured bean.

I considered a different split: keeping the holder filling where it is and only pulling out the intent. That would leave the longest block of boilerplate in getView and miss the point that ViewHolder is the natural owner of its own field lookups. A constructor keeps the class package-private and static as it is, and nothing outside the adapter constructs it, since it is only used here.

For the notice query I keep calling mdbHelper.getWritableDatabase() rather than switching to the db field the constructor already opened. SQLiteOpenHelper normally returns the same open instance, so the two would usually agree, but if something elsewhere closes the database the helper reopens it while a stored reference would stay closed. Whether DbManager or anything else ever closes it still has to be checked, so I leave that behaviour exactly as it is, and the constructor's comment that getView uses the helper for its lookup stays true.

The visibility handling is the one place where the shape of the code changes a little. Today the icon is set to GONE unconditionally and then to VISIBLE if the row exists. I replace that with a single setVisibility call choosing VISIBLE or GONE from hasNotice. The final state after each bind is identical, and a recycled row is still reset on every bind, which is what the old "hidden first" comment was guarding; I reword that comment to say the visibility is set on every bind for the same reason, since "hidden first" would no longer describe the code.

Take an asker with mobile "m1" and question id 7. Under the present lines the key passed to isExistsByField is "m17"; under the new lines noticeKey returns "" + "m1" + 7, which is also "m17", because the leading empty string still forces string concatenation whatever type getMobile and getQuestionId return. If a "dict" row with frommobile "m17" exists the icon shows, otherwise it is gone, both before and after. For an asker whose getName returns "", the row currently shows the fixed default label; displayName returns the same literal, and for a non-empty name it returns the name unchanged.

The null-name case stays as it is: equals on a null name throws today, and displayName keeps the same expression, so it still throws. The comment describing this moves with the expression into the helper, and the comment about the key format moves to noticeKey, where the example with "m1" and 7 still holds.

The click behaviour also stays put. The listener is still created per bind and still captures this position's final bean, so a recycled row opens the question it currently shows and the comment above the listener remains accurate. openChat uses the adapter's context field, exactly as onClick did through the enclosing instance, and puts the same nine extras under the same keys in the same order before startActivity.

Nothing visible to callers changes. HistoryActivity constructs the adapter with a list and itself as the context, and the constructor signature, PAGE_SIZE and the BaseAdapter overrides are untouched. The new helpers are private, so they add no surface, and ViewHolder's fields keep their names and types. No imports are needed: Intent, View, ImageView, TextView, LinearLayout, DbManager and R are all already imported.

A test worth having would bind a row for a bean with an empty name and a known mobile and question id, with and without a matching "dict" row, and check that tvName shows the default label, paonotice is VISIBLE only when the row exists, and rebinding the same recycled view with a bean lacking a row hides it again. A second check would click llAnswerIterm and assert the started intent targets ChatActiviity and carries toUserId, questionId, question, realname, mobile, image, head, sex and age from the bean.

With those in place, getView reads as a straight sequence of binds: image, name, mobile, notice, question text, click, and each piece of row logic can be understood without scrolling through the others.

@@ -80,15 +80,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_history, parent, false);
-			mviewHolder = new ViewHolder();
-			mviewHolder.ivHeadPhoto = (ImageView) convertView.findViewById(R.id.ivHeadPhoto);
-			mviewHolder.paonotice = (ImageView) convertView.findViewById(R.id.paonotice);
-			mviewHolder.tvQuestionContent = (TextView) convertView.findViewById(R.id.tvQuestionContent);
-			mviewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-			mviewHolder.tvMobile = (TextView) convertView.findViewById(R.id.tvMobile);
-			mviewHolder.llAnswerIterm = (LinearLayout) convertView
-					.findViewById(R.id.llAnswerIterm);
-
+			mviewHolder = new ViewHolder(convertView);
 			convertView.setTag(mviewHolder);
 		} else {
 			mviewHolder = (ViewHolder) convertView.getTag();
@@ -96,21 +88,11 @@
 		
 		mImageLoader.displayImage(AppParamater.connetsUpPhoto + munSQBean.getHead(), mviewHolder.ivHeadPhoto, mOptions);
 
-		// An empty name falls back to a fixed default label; a null name would throw on equals.
-		String s= munSQBean.getName().equals("") ?"云伴用户": munSQBean.getName();
-		mviewHolder.tvName.setText(s);
+		mviewHolder.tvName.setText(displayName(munSQBean));
 		mviewHolder.tvMobile.setText("账号:" + munSQBean.getMobile());
 		
-		// Hidden first, because a recycled row may still show the icon from an earlier question.
-		mviewHolder.paonotice.setVisibility(View.GONE);
-		DbManager mdbManager = DbManager.getDbManager();
-		// The key is the mobile followed directly by the question id with no separator, so mobile
-		// "m1" and question 7 give "m17".
-		if (mdbManager.isExistsByField(mdbHelper.getWritableDatabase(), "dict",
-				"frommobile", ""+munSQBean.getMobile()+munSQBean.getQuestionId())) {
-
-			mviewHolder.paonotice.setVisibility(View.VISIBLE);
-		}
+		// Set on every bind, because a recycled row may still show the icon from an earlier question.
+		mviewHolder.paonotice.setVisibility(hasNotice(munSQBean) ? View.VISIBLE : View.GONE);
 			
 		mviewHolder.tvQuestionContent.setText(munSQBean.getQuestion());
 		// The listener captures this position's bean, and rebinding replaces it, so a recycled row
@@ -119,18 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {			
-				Intent i = new Intent();
-				i.setClass(context, ChatActiviity.class);
-				i.putExtra("toUserId", munSQBean.getUserId());//对方userId 
-				i.putExtra("questionId", munSQBean.getQuestionId());//提问的id 
-				i.putExtra("question", munSQBean.getQuestion());//提问的content 
-				i.putExtra("realname", munSQBean.getName());
-				i.putExtra("mobile", munSQBean.getMobile());
-				i.putExtra("image", munSQBean.getImagePath());
-				i.putExtra("head", munSQBean.getHead());
-				i.putExtra("sex", munSQBean.getSex());
-				i.putExtra("age", munSQBean.getAge());
-				context.startActivity(i);
+				openChat(munSQBean);
 			}
 		});
 		return convertView;
@@ -138,9 +109,50 @@
 	
 
 
+	// An empty name falls back to a fixed default label; a null name would throw on equals.
+	private static String displayName(FindByUserIdBean bean) {
+		return bean.getName().equals("") ? "云伴用户" : bean.getName();
+	}
+
+	// The key is the mobile followed directly by the question id with no separator, so mobile
+	// "m1" and question 7 give "m17".
+	private static String noticeKey(FindByUserIdBean bean) {
+		return "" + bean.getMobile() + bean.getQuestionId();
+	}
+
+	private boolean hasNotice(FindByUserIdBean bean) {
+		DbManager mdbManager = DbManager.getDbManager();
+		return mdbManager.isExistsByField(mdbHelper.getWritableDatabase(), "dict",
+				"frommobile", noticeKey(bean));
+	}
+
+	private void openChat(FindByUserIdBean bean) {
+		Intent i = new Intent();
+		i.setClass(context, ChatActiviity.class);
+		i.putExtra("toUserId", bean.getUserId());//对方userId 
+		i.putExtra("questionId", bean.getQuestionId());//提问的id 
+		i.putExtra("question", bean.getQuestion());//提问的content 
+		i.putExtra("realname", bean.getName());
+		i.putExtra("mobile", bean.getMobile());
+		i.putExtra("image", bean.getImagePath());
+		i.putExtra("head", bean.getHead());
+		i.putExtra("sex", bean.getSex());
+		i.putExtra("age", bean.getAge());
+		context.startActivity(i);
+	}
+
 	static class ViewHolder {
 		ImageView ivHeadPhoto,paonotice;
 		TextView  tvName, tvMobile,tvQuestionContent;
 		LinearLayout llAnswerIterm;
+
+		ViewHolder(View convertView) {
+			ivHeadPhoto = (ImageView) convertView.findViewById(R.id.ivHeadPhoto);
+			paonotice = (ImageView) convertView.findViewById(R.id.paonotice);
+			tvQuestionContent = (TextView) convertView.findViewById(R.id.tvQuestionContent);
+			tvName = (TextView) convertView.findViewById(R.id.tvName);
+			tvMobile = (TextView) convertView.findViewById(R.id.tvMobile);
+			llAnswerIterm = (LinearLayout) convertView.findViewById(R.id.llAnswerIterm);
+		}
 	}
 }
